A labor row keeps whatever sum, discount sum and total it arrived with. Once someone alters its cost, quantities or discount percent, those three figures are wrong, and nothing reveals it. Callers need to be able to ask a row to bring its figures in line with its current inputs, and to ask whether they have drifted.

Results should be rounded half up to two decimals. A discount sum given without a percent counts as a fixed discount. A row whose inputs are incomplete must keep its figures untouched and say so. Setters, JSON and equality must behave as today.

The row carries both the inputs of a price and its results. The header comment is frank about the consequence: values are stored as received, nothing is computed, and changing cost or discountPersent through a setter leaves sum, discountSum and totalSum untouched. That is fine for a row that is only displayed. It is awkward as soon as a row is modified, because the class then holds figures that contradict each other and offers no help in reconciling them.

Take a row with laborHours 1.5, amount 2.0, cost 20.0, discountPersent 10.0, sum 60.0, discountSum 6.0 and totalSum 54.0. Setting the cost to 33.35 today leaves 60.0, 6.0 and 54.0 in place. A caller who reads totalSum after that gets the price of the old row, with no sign that anything is off.

The obvious shortcut is to let the setters recompute. I reject it for two reasons. The present contract says that setters store and do nothing else, and existing callers may set all the figures one after another with values that come from elsewhere; a recomputing setter would overwrite some of them, and the outcome would depend on the order of the calls. It would also do intermediate arithmetic on a half-updated row. An explicit recalculateSums() keeps the timing in the caller's hands.

The second operation, hasStaleSums(), answers the question without altering the row. It matters because a caller may want to warn or ask before replacing figures that were received. WorkOrder hands out a list of LaborRow, so code that walks that list can check each row and act only on those that need it. Both operations share the same private calculations, so the check and the recalculation cannot disagree about the formula.

The formula needs a decision, since the field names alone do not settle it. I read laborHours as the hours for one unit of amount, and cost as the price of one hour, so sum is the product of the three. The discount is the given percentage of sum, and totalSum is what remains. I write this reading into the method's documentation. Whether the service that supplies these rows uses the same rule still has to be checked, and keeping the operation optional means that no figure changes merely because the class has it.

For the arithmetic I use BigDecimal instead of plain double operations. In the example the new sum is 100.05, and ten percent of it is 10.005, exactly halfway between two cents. In binary floating point such a halfway value can land slightly to either side, and the rounding follows the accident. BigDecimal.valueOf starts from the decimal text of the double, so the tie is a real tie and half up gives 10.01.

Each result is rounded before the next one uses it. With the example that yields sum 100.05, discountSum 10.01 and totalSum 90.04, and the three printed numbers add up. Rounding only at the end would compute the total from 90.045 and give 90.05, which does not equal 100.05 minus 10.01. On a document that shows all three, that missing cent is worse than any theoretical gain in precision.

A null discountPersent deserves care. The fields are nullable, and null means that the value was not supplied, which is different from zero. A row can therefore carry a discountSum with no percentage, and the sensible reading is a fixed discount. With the same quantities, a null percent and discountSum 5.0, the recalculation keeps 5.0 and sets totalSum to 95.05. Treating null as zero percent would silently erase a discount that somebody granted.

That choice has a cost. A caller who clears the percent by passing null and then recalculates keeps the previous discountSum as a fixed discount. To remove the discount, the caller passes 0.0, which derives a discountSum of zero. This is easy to get wrong, so the method's documentation says it outright. When both discount values are null, the total equals the sum and discountSum stays null, so a row that never had a discount does not gain a zero.

If laborHours, amount or cost is missing, there is nothing trustworthy to derive. I prefer returning false and leaving all three results alone over guessing a default of one or zero. The check comes before any assignment, so a refusal cannot leave a row half updated. NaN and infinite values get the same treatment, because BigDecimal.valueOf throws on them and a caller asking for a total should not have to catch that. I test with isNaN and isInfinite on the boxed value, which avoids depending on the newer static check that old Android levels lack.

For hasStaleSums() the same incomplete row returns false, since there is no expected figure to compare with. The name could suggest that false means everything is correct, so the documentation spells out this case. A stored sum or totalSum that is null while the inputs are complete does count as stale. Stored figures are rounded to two places before comparison, so a received 60.000001 is not reported against an expected 60.00. A source that rounds differently could still be off by one cent and be reported.

I do not restrict the percentage to the range from 0 to 100. The class stores what it is given and passes no judgement on it, and a negative percent may be somebody's way of writing a surcharge. The arithmetic simply follows: minus ten percent on a sum of 60.0 gives a discountSum of -6.0 and a totalSum of 66.0. Validation, if it is wanted, is a separate decision.

The JSON form does not move, because no instance field is introduced and the scale constant is static, which Gson skips by default. Java serialization is subtler. I see no explicit serialVersionUID where the class opens, so the default one is derived partly from its public methods, and it shifts with any new one. Rows written by an older build through Java serialization would then be refused. Such use is probably limited to passing rows around inside a running app, but anyone who stores them that way should check before upgrading.

Tests should pin the halfway example with its exact three results, the fixed discount, the zero percent that removes a discount, and a row with no discount values at all. They should also confirm that a null cost returns false and leaves earlier figures as they were. One more case should change the cost, see hasStaleSums() turn true, recalculate and see it turn false. The setters need a test too: a cost change without a recalculation must still leave all three results alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one labor line with its pricing: an id and name, an optional code and unit, and a set
  * of nullable Double quantities, prices and discount values. Every value is stored exactly as
- * received and nothing is computed here. Changing cost or discountPersent through a setter
- * therefore leaves sum, discountSum and totalSum untouched. Gson maps each field by its
+ * received and no setter computes anything. Changing cost or discountPersent through a setter
+ * therefore leaves sum, discountSum and totalSum untouched until recalculateSums() is called, and
+ * hasStaleSums() tells whether they still follow from the other values. Gson maps each field by its
  * SerializedName key, and rows are identified only by id in equals and hashCode.
  */
 package com.melvitec.sdk.model;
@@ -13,10 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class LaborRow implements Serializable {
+
+    // Decimal places kept in a recalculated sum, discountSum and totalSum. Gson skips static
+    // fields by default, so this never reaches the JSON.
+    private static final int MONEY_SCALE = 2;
 
     // The only field used for identity; equals and hashCode ignore the name and all the numbers
     // below.
@@ -201,7 +208,8 @@
     }
 
     /**
-     * {@code Double} Labor cost
+     * {@code Double} Labor cost before the discount. Not updated by the setters of the values it
+     * depends on, see {@link #recalculateSums()}
      *
      * @return sum
      */
@@ -229,7 +237,8 @@
     }
 
     /**
-     * {@code Double} Discount sum
+     * {@code Double} Discount sum. Without a discount percent it is a fixed discount, which
+     * {@link #recalculateSums()} keeps as it is
      *
      * @return discountSum
      */
@@ -243,7 +252,8 @@
     }
 
     /**
-     * {@code Double} Labor total sum
+     * {@code Double} Labor total sum after the discount. Not updated by the setters of the values
+     * it depends on, see {@link #recalculateSums()}
      *
      * @return totalSum
      */
@@ -254,6 +264,99 @@
 
     public void setTotalSum(@Nullable Double totalSum) {
         this.totalSum = totalSum;
+    }
+
+    /**
+     * Brings sum, discountSum and totalSum in line with the current quantities, cost and discount.
+     * laborHours is taken as the hours for one unit of amount, and cost as the price of one hour:
+     * <ul>
+     * <li>sum = laborHours * amount * cost</li>
+     * <li>discountSum = sum * discountPersent / 100</li>
+     * <li>totalSum = sum - discountSum</li>
+     * </ul>
+     * Each calculated value is rounded half up to two decimal places before the next one uses it.
+     * <p>
+     * If discountPersent is null, the stored discountSum is kept and subtracted as a fixed
+     * discount. To remove a discount, set discountPersent to 0.0 and not to null.
+     *
+     * @return true if the sums were recalculated, false if laborHours, amount or cost is missing or
+     * any value needed is not a finite number; the row is then left unchanged
+     */
+    public boolean recalculateSums() {
+        if (!canCalculateSums()) {
+            return false;
+        }
+        BigDecimal newSum = calculateSum();
+        BigDecimal newDiscountSum = calculateDiscountSum(newSum);
+        sum = newSum.doubleValue();
+        if (discountPersent != null) {
+            discountSum = newDiscountSum.doubleValue();
+        }
+        totalSum = toMoney(newSum.subtract(newDiscountSum)).doubleValue();
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #recalculateSums()} would change the stored sums, compared at two
+     * decimal places. Nothing in the row is modified.
+     *
+     * @return true if sum, discountSum or totalSum is missing or differs from the calculated value,
+     * false if they match or if the row lacks the values needed to calculate them
+     */
+    public boolean hasStaleSums() {
+        if (!canCalculateSums()) {
+            return false;
+        }
+        BigDecimal expectedSum = calculateSum();
+        BigDecimal expectedDiscountSum = calculateDiscountSum(expectedSum);
+        // Without a percent the discountSum is an input, so it cannot be stale itself.
+        boolean discountStale = discountPersent != null
+                && !isSameMoney(discountSum, expectedDiscountSum);
+        return discountStale
+                || !isSameMoney(sum, expectedSum)
+                || !isSameMoney(totalSum, toMoney(expectedSum.subtract(expectedDiscountSum)));
+    }
+
+    // The discount may be absent altogether, but a discount value that is used must be a number.
+    private boolean canCalculateSums() {
+        boolean discountUsable = discountPersent != null
+                ? isNumber(discountPersent)
+                : discountSum == null || isNumber(discountSum);
+        return discountUsable
+                && isNumber(laborHours)
+                && isNumber(amount)
+                && isNumber(cost);
+    }
+
+    // Call only after canCalculateSums() returned true; the same holds for calculateDiscountSum.
+    @NonNull
+    private BigDecimal calculateSum() {
+        return toMoney(BigDecimal.valueOf(laborHours)
+                .multiply(BigDecimal.valueOf(amount))
+                .multiply(BigDecimal.valueOf(cost)));
+    }
+
+    @NonNull
+    private BigDecimal calculateDiscountSum(@NonNull BigDecimal baseSum) {
+        if (discountPersent != null) {
+            // Moving the point two places left divides the percentage by 100 exactly.
+            return toMoney(baseSum.multiply(BigDecimal.valueOf(discountPersent)).movePointLeft(2));
+        }
+        return discountSum == null ? BigDecimal.ZERO : BigDecimal.valueOf(discountSum);
+    }
+
+    @NonNull
+    private static BigDecimal toMoney(@NonNull BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isSameMoney(@Nullable Double stored, @NonNull BigDecimal expected) {
+        return isNumber(stored) && toMoney(BigDecimal.valueOf(stored)).compareTo(expected) == 0;
+    }
+
+    // BigDecimal.valueOf throws on NaN and on infinite values, so they count as missing.
+    private static boolean isNumber(@Nullable Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     // Two rows with id "r1" are equal even if one has amount 2.0 and the other 5.0, so adding both
